The payment screen only copes with complete results. If a submission is reported as still loading, the progress dialog disappears and the app crashes. If a payment succeeds but the response carries no document address, the file viewer opens with nothing to load. A refusal without a message shows an empty notice, and an error without a reason ends in the word "null". People paying need a clear outcome each time: keep the progress dialog while loading, skip the viewer when there is no document, and show readable text. Results that carry their text should behave as now.

The observer treats every value it receives as a final answer. It takes the dialog from the activity and dismisses it before it has even read the status. Only afterwards does it branch, and the branch for LOADING throws NoWhenBranchMatchedException. So a status that simply means "not finished yet" first takes away the sign that work is going on and then brings the screen down. For a payment that is a bad moment to crash, because the user cannot tell whether the money has moved.

PaymentActivity attaches this observer, through an ObserverAdapter, to the result of ConfirmPaymentCoroutine. Whether that source emits LOADING today still has to be checked; probably it does not, or the crash would show up on each payment. I still want the observer to be right about it, since Resource.Status has the value and the code already names it. The meaning is plain: nothing has been decided, so nothing on the screen should change.

The other weakness is the text that comes with a final result. On a successful payment getMsg is used as the document address and goes straight into file_url, whatever it holds. With no message, FileViewActivity is started with a null or empty address, and the payment screen finishes behind it. The user has paid and is left in front of a viewer that has nothing to open. In the refusal branch the same field is passed to showMessage as text, so a missing message gives a notice that says nothing. In the ERROR branch the builder always writes the "Reason " part and then appends whatever it has, including a null.

For loading I return early, ahead of the dismissal. The alternative is to leave the branch at the bottom and make it empty, but then the dialog would still vanish on a LOADING value, which is half of the problem. Reading the status first and leaving at once puts the rule in one spot: any status other than LOADING dismisses the dialog as it does now. I do not call show on the dialog either, because putting it up is probably the activity's business, and the observer has only ever taken it down. With the throw gone, the exception import has no use and goes too.

For a success without an address I keep the "Payment successful" toast and the finish call, and skip only the viewer. Keeping the payment screen open would be the wrong signal, since it invites a second payment for something already paid. The toast is given the application context, so it does not depend on the activity that is closing. Where there is an address, the viewer is still started before finish, with the same two extras and the address passed on exactly as received. I do not test whether it looks like a web address: it might be a relative path that the viewer completes, and a stricter check could then block valid documents.

For the two failure cases I reuse the sentence the alert already opens with, "Sorry Payment Not Succeed.", as a shared constant. The refusal branch falls back to it when there is no message, and the alert adds the reason only when one exists. One small helper decides what counts as text: null, empty and whitespace-only strings do not. All three places ask the same question, so a single answer keeps them from drifting apart.

Some values make the difference concrete. Take an ERROR whose exception is null: the present lines build "Sorry Payment Not Succeed. Reason null", and the new ones build "Sorry Payment Not Succeed.". With an exception message of "timeout", both give "Sorry Payment Not Succeed. Reason timeout". For a successful response whose message is an empty string, the present lines start FileViewActivity with file_url set to ""; the new ones show the toast and finish without starting it. With "receipts/12.pdf" both start the viewer with that same string.

A SUCCESS with null data remains a NullPointerException, as the comment there says. That is a broken contract rather than a result without text, and inventing an outcome for it would mean guessing whether the payment went through. The opening comment, though, says the dialog is dismissed on every call and that a successful payment opens the viewer, so it has to be reworded.

A test should pin down that LOADING returns normally, leaves the dialog undismissed and does not finish the activity, and that a later SUCCESS or ERROR on the same observer still dismisses it. It should cover success with an address, with null and with only spaces, checking both the started intent and the finish call. For failures it should check the exact strings with and without a message, because the wording with a reason must stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the result of a payment submission on PaymentActivity: it dismisses the progress
- * dialog on every call, then on success either opens the returned document or shows the server's
- * message, and on error shows an alert. A successful payment opens FileViewActivity with the
- * response message as its file_url and file_Pdf as its file_type, then finishes the payment
- * screen.
+ * Reacts to the result of a payment submission on PaymentActivity. While the submission is still
+ * loading it leaves the progress dialog up; any other status dismisses it. On success it either
+ * opens the returned document or shows the server's message, and on error it shows an alert. A
+ * successful payment opens FileViewActivity with the response message as its file_url and
+ * file_Pdf as its file_type, provided there is such a message, and finishes the payment screen
+ * either way.
  */
 package payment;
 
@@ -23,13 +24,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.Unit;
 
 import kotlin_util.ResultUtils;
 
 public final class PaymentResultObserver extends Lambda implements Function1 {
+    // Opens the error alert, and stands alone when the server gives no message or reason.
+    private static final String NOT_SUCCEEDED_TEXT = "Sorry Payment Not Succeed.";
+
     public final PaymentActivity activity;
 
     public PaymentResultObserver(PaymentActivity activity) {
@@ -41,13 +43,16 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         PaymentActivity activity = this.activity;
+        Resource.Status status = resource.getStatus();
+        if (status == Resource.Status.LOADING) {
+            // Nothing is decided yet, so the dialog stays up until a final result arrives.
+            return Unit.INSTANCE;
+        }
         Dialog dialog = activity.progressDialog;
-        // The dialog may be null, in which case nothing is dismissed; a LOADING status still
-        // dismisses it before throwing below.
+        // The dialog may be null, in which case nothing is dismissed.
         if (dialog != null) {
             dialog.dismiss();
         }
-        Resource.Status status = resource.getStatus();
         if (status == Resource.Status.SUCCESS) {
             Object data = resource.getData();
             // SUCCESS requires non-null data; otherwise checkNotNull throws NullPointerException.
@@ -56,30 +61,41 @@
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 ResultUtils.showToast(applicationContext, "Payment successful");
-                Intent intent = new Intent(activity, FileViewActivity.class);
-                intent.putExtra("file_type", "file_Pdf");
                 // getMsg is used as the file address here, while the failure branch below shows
                 // the same field as text.
-                intent.putExtra("file_url", ((ApiCommonResponseModel) resource.getData()).getMsg());
-                activity.startActivity(intent);
-                // finish comes after startActivity, so the file view is already launched when this
-                // screen closes.
+                String fileUrl = ((ApiCommonResponseModel) resource.getData()).getMsg();
+                if (hasText(fileUrl)) {
+                    Intent intent = new Intent(activity, FileViewActivity.class);
+                    intent.putExtra("file_type", "file_Pdf");
+                    intent.putExtra("file_url", fileUrl);
+                    activity.startActivity(intent);
+                }
+                // The payment is done with or without a document, so this screen always closes.
+                // finish comes after startActivity, so a file view is already launched by then.
                 activity.finish();
             } else {
                 Context applicationContext2 = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                ResultUtils.showMessage(applicationContext2, ((ApiCommonResponseModel) resource.getData()).getMsg());
+                String message = ((ApiCommonResponseModel) resource.getData()).getMsg();
+                ResultUtils.showMessage(applicationContext2, hasText(message) ? message : NOT_SUCCEEDED_TEXT);
             }
         } else if (status == Resource.Status.ERROR) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Sorry Payment Not Succeed. Reason ");
+            sb.append(NOT_SUCCEEDED_TEXT);
             AppException exception = resource.getException();
-            // A missing exception leaves the alert ending in the text null.
-            sb.append(exception != null ? exception.getMessage() : null);
+            String reason = exception != null ? exception.getMessage() : null;
+            // Without a reason the alert ends after its first sentence.
+            if (hasText(reason)) {
+                sb.append(" Reason ");
+                sb.append(reason);
+            }
             ResultUtils.showAlert(activity, sb.toString());
-        } else if (status == Resource.Status.LOADING) {
-            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only strings give the user nothing to read or open.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
